All of the world rules that run around a turn sit inside two long methods, `beforeTurn` and `afterTurn`, as nested lambdas. The crystal-based end condition is inline in `isGameDone`. A variant ruleset or a focused test cannot change or exercise one rule without copying everything around it. Examples are the mud-to-tree growth, the lava and water effects on earths, and the crystal drop. The order the rules depend on is only explained in scattered comments. Each rule should be its own overridable step, called in today's order, with exactly today's outcomes for every match.

Today `afterTurn` does five different things in one body. It walks all elementals and, for dead ones, undoes a move and swaps the command for a `DisperseCommand`. It walks all earths and applies the tile effect: water turns to mud and the earth disperses, lava disperses it, and mud stuns it and becomes grass unless it is already stunned. In that same earth loop it then drops the crystal of a dead earth. After that it decrements every elemental's stun, advances or resets the mud tiles, and finally increments every base's turn counter. `beforeTurn` likewise mixes the removal of dead `Damageable` game objects with recording previous positions. `isGameDone` computes "are crystals left" inline as a local variable.

None of these rules is reachable on its own. A subclass that wants different lava behaviour, or a mud-to-tree rule tied to something other than `getMudToTreeTurn()`, has to override `afterTurn` wholesale and re-type four unrelated rules. A test that wants to check "a dead earth with a crystal leaves a neutral crystal" has to drive a whole `afterTurn` and reason about stuns and mud at the same time. The order dependencies are real, but they live only in comments such as "Runs after the mud stun above". The clearest is the stun decrement running after the mud stun, so a freshly triggered stun of 1 is aged in the same pass.

I want each rule to become a protected method of its own, with `afterTurn` and `beforeTurn` reduced to an explicit, ordered list of calls. The ordered list is now the one place that states the sequence. The comment about the stun decrement stays next to the `decrementStuns()` call, where it explains that particular ordering. The class javadoc-style comment above `afterTurn` names the sequence once.

The one ordering I must not break is inside the earth loop. Today each earth gets its tile effect and then, immediately, its crystal check before the next earth is looked at. I could split this into two world-wide passes, all tile effects first and then all crystal drops. That would probably give the same result, because the tile effects check tile type rather than crystals. But that is an inference about `DisperseAction` and `SpawnAction` that I would rather not bet behaviour on. So the earth loop in `afterTurn` stays a single `forEach` over `Earth` that calls `applyEarthRules(earth)`. That method runs `applyTileEffect(earth)` and then `dropCrystalIfDead(earth)` for that one earth. A subclass can still override either half, or the pair.

`applyTileEffect` keeps the three independent `if` checks exactly as they are, not an `else if` chain. The `tile` variable is read once before any of them, as today. An earth on water that gets its tile set to `Mud` therefore does not also hit the mud branch in the same pass, because `tile` still refers to the water tile. Turning this into a switch on the new tile would change that. `dropCrystalIfDead` keeps `earth.hasCrystal() && earth.isDead()` and the same `spawnGameObject` call with `Team.NEUTRAL` and `getCrystalId()`.

The mud progression stays a loop over `world.getTiles(...)` inside `progressMudTiles()`, with its inner body unchanged. I considered pulling the per-tile logic into its own method taking a `Tile`. But the lambda parameter's exact type comes from `getTiles`, and keeping the body where it is avoids guessing at it. It also keeps the local `world` captured exactly as today. Base counters move to `advanceBaseCounters()`. The only textual difference there is `getWorld().get(Base.class)` instead of `world.get(Base.class)`, and `world` was assigned from `getWorld()`, so it is the same object.

`beforeTurn` becomes `super.beforeTurn()`, then `removeDeadDamageables()`, then `recordPreviousPositions()`, the same order as now. The existing explanatory comments move into the javadoc of the method they describe. That includes why removal happens before the turn, so that dead elementals are still present when `afterTurn` inspects them, and why previous positions are recorded. `undoDeadElementalMoves()` keeps its lambda body unchanged and only gains a method header.

For the end rule, the crystal count becomes `areCrystalsLeft()`: a crystal lies in the world, or some earth reports `hasCrystal()`. `isGameDone` keeps the `World.EMPTY` short-circuit first. It then delegates to `super.isGameDone(currentTurn, numberOfTurns)` while crystals remain and returns true otherwise. The existing test that calls `isGameDone(0, 5)` on an empty world still gets true from the first branch, before the new method is ever consulted.

Take an earth standing on mud that is not stunned, with no crystal, at the end of a turn. Under the present lines, the earth loop stuns it for 1 and sets the tile to grass. The elemental loop then decrements the stun, and the mud loop no longer sees a mud tile there. Under the new lines, `applyEarthRules` performs the same stun and grass change, and `decrementStuns()` runs afterwards because it is called after the earth loop. `progressMudTiles()` then runs on a world in the same state, so the outcome is identical.

Now a dead earth carrying a crystal standing on lava. Today the dead-elemental loop first replaces its command with a `DisperseCommand` unless it was activating an ability. The earth loop then executes `DisperseAction` for the lava and, since `hasCrystal()` and `isDead()` both hold, spawns a neutral crystal at its position. With the new lines, `undoDeadElementalMoves()` does the first part. `applyEarthRules` calls `applyTileEffect`, which disperses it, and then `dropCrystalIfDead`, which spawns the crystal at the same position. This happens before any other earth is processed, exactly as in the single lambda.

I leave `afterTurn` without an `@Override` annotation, as it has today. Adding it would make compilation depend on how the base class declares the hook, and that is not part of this work. The new methods are all `protected`, matching the other hooks in the class. They use names specific enough that they are unlikely to collide with anything `Game` declares, though that still has to be checked when compiling. No public signature changes. The constructor, `createActionRegistry`, `createInternalGameState` and `createTeamGameState` are untouched, so the factory that builds the game with a context and competitors, and the launcher that calls it, keep working as they are.

Tests for this should pin down each step in isolation now that it is reachable. One: `dropCrystalIfDead` spawns a neutral crystal only for a dead earth that has a crystal. Two: `applyTileEffect` on water leaves a mud tile and does not also stun the earth. Three: `applyTileEffect` on mud with an already stunned earth leaves the mud in place. Four: `areCrystalsLeft` is true when the only crystal is carried by an earth. One ordering test should also stay: after a full `afterTurn`, an earth that stepped onto mud ends the pass with its stun already decremented once.

@@ -86,51 +86,78 @@
             return true;
         }
 
-        // Crystals count whether they lie in the world or are carried by an earth. While any
-        // remain, the base class's turn rule decides the end; once none remain, the match ends at
-        // once.
+        // While any crystal remains, the base class's turn rule decides the end; once none
+        // remain, the match ends at once.
+        if (areCrystalsLeft()) {
+            return super.isGameDone(currentTurn, numberOfTurns);
+        }
+
+        return true;
+    }
+
+    /**
+     * Crystals count whether they lie in the world or are carried by an earth.
+     */
+    protected boolean areCrystalsLeft() {
         boolean anyNeutralCrystalsLeft = getWorld().get(Crystal.class).size() > 0;
-        boolean areCrystalsLeft = anyNeutralCrystalsLeft || getWorld().get(Earth.class)
+        return anyNeutralCrystalsLeft || getWorld().get(Earth.class)
                 .stream()
                 .filter(earth -> earth.hasCrystal())
                 .count() > 0;
-
-
-        if (areCrystalsLeft) {
-            return super.isGameDone(currentTurn, numberOfTurns);
-        }
-
-        return true;
     }
 
     @Override
     protected void beforeTurn() {
-        /* Delete dead ones */
         super.beforeTurn();
-        // Only objects that are both Damageable and GameObject are removed. Because removal
-        // happens here rather than in afterTurn, elementals that died are still in the world when
-        // afterTurn inspects them.
+        removeDeadDamageables();
+        recordPreviousPositions();
+    }
+
+    /**
+     * Deletes dead ones. Only objects that are both Damageable and GameObject are removed. Because
+     * removal happens here rather than in afterTurn, elementals that died are still in the world
+     * when afterTurn inspects them.
+     */
+    protected void removeDeadDamageables() {
         getWorld().get(Damageable.class).forEach(object -> {
             if(object.isDead() && object instanceof GameObject) {
                 WorldSetter.remove(getWorld(), (GameObject) object);
             }
         });
-
-        /* Store old positions */
+    }
+
+    /**
+     * Stores each elemental's current position as its previous position. This is what afterTurn
+     * restores when a dead elemental's move is undone.
+     */
+    protected void recordPreviousPositions() {
         getWorld().get(Elemental.class).forEach(element -> {
-            // The previous position stored here is what afterTurn restores when a dead elemental's
-            // move is undone.
             PositionableSetter positionableSetter = new CoreProxy(element).create(PositionableSetter.class);
             positionableSetter.setPreviousPosition(element.getPosition());
         });
     }
 
+    /**
+     * Applies the world rules in this order: dead elementals undo their move and disperse, each
+     * earth takes its tile effect and then drops its crystal if dead, stuns age, mud tiles progress
+     * and base counters advance. Each rule is its own step so a variant can replace one of them.
+     */
     protected void afterTurn() {
-        /* Dead elementals undo their move and disperse */
+        undoDeadElementalMoves();
+        getWorld().get(Earth.class).forEach(earth -> applyEarthRules(earth));
+        // Runs after the mud stun in applyTileEffect, so it also applies to a stun triggered this
+        // same pass.
+        decrementStuns();
+        progressMudTiles();
+        advanceBaseCounters();
+    }
+
+    /**
+     * A dead elemental that issued a move is put back where the turn began. Unless its command was
+     * an ability activation, that command is then replaced with a DisperseCommand.
+     */
+    protected void undoDeadElementalMoves() {
         getWorld().get(Elemental.class).forEach(object -> {
-            // A dead elemental that issued a move is put back where the turn began. Unless its
-            // command was an ability activation, that command is then replaced with a
-            // DisperseCommand.
             if (object.isDead()) {
                 if (object.getCommand() instanceof MoveCommand) {
                     PositionableSetter.undo(object, object.getPreviousPosition());
@@ -141,37 +168,64 @@
                 }
             }
         });
-
-        getWorld().get(Earth.class).forEach(earth -> {
-            // Tile effects on earth elementals
-            Tile tile = earth.getWorld().getTile(earth.getPosition());
-            if (tile instanceof Water) {
+    }
+
+    /**
+     * Applies the tile effect to one earth and then drops its crystal if it is dead. Both happen
+     * for one earth before the next earth is handled.
+     */
+    protected void applyEarthRules(Earth earth) {
+        applyTileEffect(earth);
+        dropCrystalIfDead(earth);
+    }
+
+    /**
+     * On water the tile turns to mud and the earth disperses; on lava the earth disperses. An earth
+     * on mud that is already stunned leaves the mud in place. Otherwise the earth is stunned for 1
+     * and the mud turns back to grass.
+     */
+    protected void applyTileEffect(Earth earth) {
+        Tile tile = earth.getWorld().getTile(earth.getPosition());
+        if (tile instanceof Water) {
+            WorldSetter worldSetter = new CoreProxy(getWorld()).create(WorldSetter.class);
+            worldSetter.setTile(earth.getPosition(), Mud.class, ElementsGameConfiguration.getName(Mud.class));
+            DisperseAction.execute(earth);
+        }
+        if (tile instanceof Lava) {
+            DisperseAction.execute(earth);
+        }
+        if (tile instanceof Mud) {
+            if (!earth.isStunned()) {
+                ElementalSetter setter = new CoreProxy(earth).create(ElementalSetter.class);
+                setter.triggerStun(1);
                 WorldSetter worldSetter = new CoreProxy(getWorld()).create(WorldSetter.class);
-                worldSetter.setTile(earth.getPosition(), Mud.class, ElementsGameConfiguration.getName(Mud.class));
-                DisperseAction.execute(earth);
-            }
-            if (tile instanceof Lava) {
-                DisperseAction.execute(earth);
-            }
-            if (tile instanceof Mud) {
-                // An earth that is already stunned leaves the mud in place. Otherwise the earth is
-                // stunned for 1 and the mud turns back to grass.
-                if (!earth.isStunned()) {
-                    ElementalSetter setter = new CoreProxy(earth).create(ElementalSetter.class);
-                    setter.triggerStun(1);
-                    WorldSetter worldSetter = new CoreProxy(getWorld()).create(WorldSetter.class);
-                    worldSetter.setTile(earth.getPosition(), Grass.class, ElementsGameConfiguration.getName(Grass.class));
-                }
-            }
-            // Crystal
-            if (earth.hasCrystal() && earth.isDead()) {
-                SpawnAction.spawnGameObject(Crystal.class, earth.getUniverse(), earth.getPosition(), Team.NEUTRAL, earth.getCrystalId());
-            }
-        });
-        // Runs after the mud stun above, so it also applies to a stun triggered this same pass.
+                worldSetter.setTile(earth.getPosition(), Grass.class, ElementsGameConfiguration.getName(Grass.class));
+            }
+        }
+    }
+
+    /**
+     * A dead earth carrying a crystal leaves a neutral crystal at its position.
+     */
+    protected void dropCrystalIfDead(Earth earth) {
+        if (earth.hasCrystal() && earth.isDead()) {
+            SpawnAction.spawnGameObject(Crystal.class, earth.getUniverse(), earth.getPosition(), Team.NEUTRAL, earth.getCrystalId());
+        }
+    }
+
+    /**
+     * Ages every elemental's stun by one turn.
+     */
+    protected void decrementStuns() {
         getWorld().get(Elemental.class).forEach(elemental -> new CoreProxy(elemental).create(ElementalSetter.class).decrementStun());
+    }
+
+    /**
+     * A mud tile holding an earth or a crystal restarts its count. Any other mud tile turns to
+     * grass with a tree once its count reaches the configured turn, and counts up until then.
+     */
+    protected void progressMudTiles() {
         World world = getWorld();
-        // Mud progression
         world.getTiles(tile -> {
             if (tile instanceof Mud) {
                 if (!tile.get(Earth.class).isEmpty() || !tile.get(Crystal.class).isEmpty()) {
@@ -189,9 +243,13 @@
                 }
             }
         });
-
-        // Every base's turn counter advances once per turn.
-        world.get(Base.class).forEach(base -> {
+    }
+
+    /**
+     * Every base's turn counter advances once per turn.
+     */
+    protected void advanceBaseCounters() {
+        getWorld().get(Base.class).forEach(base -> {
             BaseSetter baseSetter = new CoreProxy(base).create(BaseSetter.class);
             baseSetter.incrementTurnCount();
         });
